In the first-launch privacy dialog only the first mention of the agreement title and of the policy title can be tapped. If the text names either document again, that mention is plain text, so a user reading near the end has to go back up to open it. If one title contains the other, two links also cover the same characters. Make every mention of both titles tappable, each opening its own document, with no character belonging to two links. When one title contains the other, the longer one should stay whole. The text, the buttons and the listener's methods stay unchanged.

The dialog asks for a decision about two documents, and the links in its text are how the user opens them before deciding. At present `onCreate` calls `setLink` twice, once with the agreement title and once with the policy title. `setLink` does a single `content.indexOf(link)`, returns if the result is negative, and otherwise puts one `ClickableSpan` over the match. The comment above the calls says plainly that only the first occurrence is marked.

That is a poor fit for text of this kind. A privacy notice tends to name its documents in the opening sentence and again near the end, where it says what pressing the agree button means. The second mention is where the user is about to choose, and it is the one that stays plain. Whether the shipped strings repeat a title still has to be checked in the resources, but the code should not depend on the wording or on the language of a translation.

Take an agreement title of "User Agreement", 14 characters long, and the content "Read the User Agreement. The User Agreement applies." Under the present lines `indexOf` gives 9, so one span covers 9 to 23 and the search ends there. The second mention starts at 29 and gets nothing. After the change the search resumes at 23, finds 29, and a second span covers 29 to 43 and leads to the same `clickAgreement` call.

The smallest answer would be a loop inside `setLink` that keeps calling `indexOf` for its one title. I decide against it because the two calls know nothing of each other. Each would mark its own matches, and any place where one title sits inside the other would get two spans. That fault is already possible for the first match, and a loop per title would spread it to every match.

A second example shows it. Let the agreement title be "User Agreement" and the policy title "User Agreement Privacy Policy", with the content "User Agreement Privacy Policy, then User Agreement". Today the agreement span covers 0 to 14 and the policy span covers 0 to 29, so the first 14 characters belong to both. A tap there probably goes to whichever span the text view returns first, which would open the agreement from inside the policy's title. The real agreement mention at 36 stays plain, because the only agreement search has stopped at 0.

So I search for both titles together in one walk from left to right. At each step `setLinks` asks every title for its next match at or after `from`, takes the earliest, and breaks a tie in favour of the longer title. It then marks that range and moves `from` to its end. In the second example the first step sees both titles at 0 and takes the policy title, giving 0 to 29. The next step finds the agreement at 36 and gives 36 to 50. Nothing overlaps, and each mention opens its own document.

Earliest first, with longer on a tie, is enough to keep a containing title whole. If one title contains the other, the outer one begins either before the inner one or at the same index. In the first case it wins by position, in the second by length, and `from` then lies past the inner match. Titles that only partly overlap in the text are settled by position too, which is a clear rule even if such strings are unlikely. If both titles were identical, the strict length comparison keeps the one passed first, the agreement, in line with the present order of the calls.

The walk has to end. Each round moves `from` forward by at least the length of the title it has just marked, so it progresses as long as that length is above zero. An empty title would break this, since `indexOf` of an empty string always succeeds. Today such a title only produces a span of no width at index 0. In the new search I skip it, so an empty translation cannot hang the dialog, and a link that covers no characters is no loss. A title that does not occur gives a negative index and is passed over, so it stays plain as it does now.

With two titles competing, the boolean alone no longer carries enough, because the search needs the title and its destination side by side. I pair them in a small private class, `TitleLink`, which holds the title and the existing `isPolicy` flag and has an `open` method choosing between `clickPrivacyPolicy` and `clickAgreement`. It is an inner class rather than a static one because it reads the dialog's `listener`. The choice itself is the same if and else that the span holds today, moved to where the title lives.

`setLink` then becomes the plain last step: it receives a range that is already decided and covers it with a span whose tap calls `link.open()`. The parameter has to be final, because the span is an anonymous class in the style of the file. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the end-exclusive range, so a match at index 10 of length 6 still covers characters 10 through 15. Every match gets its own span object, which matters because setting the same object again on a spannable moves it instead of adding a second one.

The listener interface keeps its four methods and their signatures. `BeginActivity` constructs the dialog with an anonymous implementation of that interface, and it compiles and is called just as before. The one difference it can notice is that the two click methods may now be reached from more places in the text, so I say so beside them. The header comment and the comment above the calls describe the single-match behaviour or name `setLink` as the entry point, and they have to follow.

A test should build the dialog with known strings and read the `ClickableSpan` ranges back from the content view. It should pin down that a repeated title gives one span per mention, that the nested-title example gives exactly 0 to 29 and 36 to 50, that no two ranges overlap, and that clicking each span reaches the right listener method. A title missing from the text should add no span and leave the other title's links intact. An empty title deserves a case as well, because there a mistake would show as a dialog that never appears.

@@ -1,7 +1,7 @@
 /*
  * First-launch privacy dialog that the user must answer with a button. onCreate builds the policy
- * text as a SpannableString and makes the agreement and policy titles inside it clickable through
- * setLink, each span calling its own listener method. The left and right buttons dismiss and then
+ * text as a SpannableString and makes each occurrence of the agreement and policy titles in it
+ * clickable (setLinks), calling that title's method. The left and right buttons dismiss and then
  * report notAgree or agree. setCancelable(false) stops the back key and outside touches from
  * closing it.
  */
@@ -27,6 +27,25 @@
     private Activity mActivity;
     private OnPrivacyPolicyChooseListener listener;
 
+    // A title to be made clickable in the policy text, with the listener method its taps go to.
+    private class TitleLink {
+        private final String title;
+        private final boolean isPolicy;
+
+        TitleLink(String title, boolean isPolicy) {
+            this.title = title;
+            this.isPolicy = isPolicy;
+        }
+
+        void open() {
+            if (isPolicy) {
+                listener.clickPrivacyPolicy();
+            } else {
+                listener.clickAgreement();
+            }
+        }
+    }
+
     public PrivacyPolicyDialog(Activity activity, OnPrivacyPolicyChooseListener listener) {
         super(activity, R.style.CenterDialogStyle);
         this.mActivity = activity;
@@ -46,10 +65,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.privacy_title);
         String content = mActivity.getString(R.string.privacy_content);
         SpannableString span = new SpannableString(content);
-        // Each call marks only the first occurrence of its title in the text; a title not found
+        // Both titles are searched together so that their links never overlap; a title not found
         // stays plain.
-        setLink(span, content, mActivity.getString(R.string.privacy_agreement), false);
-        setLink(span, content, mActivity.getString(R.string.privacy_policy), true);
+        setLinks(span, content,
+                new TitleLink(mActivity.getString(R.string.privacy_agreement), false),
+                new TitleLink(mActivity.getString(R.string.privacy_policy), true));
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(span);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
@@ -75,25 +95,43 @@
     }
 
     /**
-     * Finds link in content with indexOf and covers exactly its characters with a ClickableSpan;
-     * if link is absent, start is -1 and nothing is set. Example: a link found at index 10 with
-     * length 6 spans 10 to 16, covering characters 10 through 15.
+     * Marks every occurrence of the titles from left to right. The earliest match is taken first,
+     * and of two titles starting at the same index the longer one, so a title that contains the
+     * other stays whole. Example: "ab" and "abc" in "abc ab" give the links 0 to 3 and 4 to 6.
      */
-    private void setLink(SpannableString span, String content, String link, final boolean isPolicy) {
-        int start = content.indexOf(link);
-        if (start < 0) return;
-        // isPolicy is final so the anonymous span can capture it and route the tap to
-        // clickPrivacyPolicy or clickAgreement.
+    private void setLinks(SpannableString span, String content, TitleLink... links) {
+        int from = 0;
+        while (true) {
+            TitleLink next = null;
+            int start = -1;
+            for (TitleLink link : links) {
+                // An empty title would match everywhere and never move from forward.
+                int index = link.title.length() == 0 ? -1 : content.indexOf(link.title, from);
+                if (index < 0) continue;
+                if (next == null || index < start
+                        || (index == start && link.title.length() > next.title.length())) {
+                    next = link;
+                    start = index;
+                }
+            }
+            if (next == null) return;
+            from = start + next.title.length();
+            setLink(span, next, start, from);
+        }
+    }
+
+    /**
+     * Covers the characters from start up to, but not including, end with a ClickableSpan. Example:
+     * a title found at index 10 with length 6 spans 10 to 16, covering characters 10 through 15.
+     */
+    private void setLink(SpannableString span, final TitleLink link, int start, int end) {
+        // link is final so the anonymous span can capture it and pass the tap on.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (isPolicy) {
-                    listener.clickPrivacyPolicy();
-                } else {
-                    listener.clickAgreement();
-                }
+                link.open();
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnPrivacyPolicyChooseListener {
@@ -101,8 +139,10 @@
 
         void agree();
 
+        // Called for a tap on any occurrence of the policy title.
         void clickPrivacyPolicy();
 
+        // Called for a tap on any occurrence of the agreement title.
         void clickAgreement();
     }
 }
